When fetching effectivity expressions fails, the exception is only printed to standard error. It does not reach the class logger, and nothing says which batch of instance ids was being fetched. Failures should be logged with the failing batch identified, and batch progress should be traceable.

The method splits `instanceIdList` into batches of `batchSize` (20). It makes one `getEffectivityExpression` call per batch and merges each response's "expressions" entries. Any exception lands in the catch block. There the only diagnostic is `e.printStackTrace()`, which goes to stderr rather than through `_log`. The user then gets a generic display message and `effectivityInfo` is set to null. A failure is therefore invisible in the normal log output. Even when the stack trace is found, it says nothing about which slice of ids broke. With 45 ids the failure could come from [0,20), [20,40) or [40,45), and nothing tells them apart.

I want to keep a small piece of state describing the current batch and report it in the catch block. It has to be declared before the `try`, because locals inside the `try` are out of scope in `catch`. I start it at "none", so a failure before any batch, such as one thrown by `isConfiguredModeActive`, reads honestly. Inside the loop, once `endIndex` is known, I set it to the half-open range plus the total. I also emit a trace line, which fits the trace calls the method already makes around the service hit. The catch then calls `_log.error` with the exception attached in place of `printStackTrace`. I deliberately avoid reading `instanceIdList` in the catch block, since an exception might have come from that list itself. The total is captured in the string while it is known to be valid.

Behaviour otherwise stays as it is: the error message set on `configIntent`, the nulling of `effectivityInfo`, the batch boundaries and the merge order are untouched. The variable is reassigned, so it is not effectively final, but the only lambda in the loop uses just `effExpressionsBuilder`, so that is fine.

Example: with 45 ids and a failure on the third call, today the only trace is an unadorned stack trace on stderr. After the change the log reads "getEffectivityInfo failed for instance id batch [40,45) of 45; effectivity info is cleared" with the stack trace attached. At trace level it is preceded by lines for [0,20) of 45, [20,40) of 45 and [40,45) of 45. A test could stub a failing expression call on the second batch and assert the error message names [20,40).

@@ -52,6 +52,8 @@
     @Override
     protected void getEffectivityInfo(Context context, final IReportConfigurations configIntent,
             Map<String, Object> requestParamMap) {
+        // Index range of the batch being fetched, kept so a failure can be traced to it.
+        String currentBatch = "none";
         try {
             long freeMemoryBefore = Runtime.getRuntime().freeMemory();
             _log.trace("getEffectivityInfo API before service hit :: " + freeMemoryBefore);
@@ -68,6 +70,8 @@
                     // [40,45).
                     int endIndex = Math.min(index + batchSize, instanceIdList.size());
                     List<String> sublist = instanceIdList.subList(index, endIndex);
+                    currentBatch = "[" + index + "," + endIndex + ") of " + instanceIdList.size();
+                    _log.trace("getEffectivityInfo fetching effectivity for instance ids " + currentBatch);
 
                     // Perform an independent service call for each batch.
                     EngineeringItemEffectivityExpression effExpression = new EngineeringItemEffectivityExpression();
@@ -87,7 +91,8 @@
             long freeMemoryAfter = Runtime.getRuntime().freeMemory();
             _log.trace("getEffectivityInfo API after service hit :: " + freeMemoryAfter);
         } catch (Exception e) {
-            e.printStackTrace();
+            _log.error("getEffectivityInfo failed for instance id batch " + currentBatch
+                    + "; effectivity info is cleared", e);
             // Any exception from any batch is reported through the configuration's error message
             // instead of being rethrown.
             configIntent.setErrorMessage(ExportUtil.getDisplayPropertyValue(context,
